The picker tests leave several paths of the picture picker untested. The cancel test is named for cancelling "the picker or the camera", yet it never cancels a camera capture. Cropping is checked only for gallery picks, not for camera photos. Nothing checks that a picture picked without cropping keeps its own size. The picture tests also never check that exactly one answer arrives, or that the activity finishes after a camera photo. The suite should cover these paths, so that a regression in the camera or no-crop branches fails a test instead of going unnoticed.

The picture part of this test class has three tests today. The first starts `PicturesActivity` with cropping on and a size of 30, chooses item 1 of the choice dialog, and feeds an 80x40 PNG back through the shadow content resolver. It then decodes the returned file and checks that it is 30x30. The second grants the camera permission, chooses item 0, writes a 10x10 PNG where the capture intent's `EXTRA_OUTPUT` points, and checks that the callback gets that same file. The third cancels the choice dialog and then cancels a gallery pick.

The gaps follow from what these tests pass to the picker. Cropping is asked for only in the gallery test, so the camera branch is only ever run with cropping off. The camera test says nothing about what happens when a crop size is asked for. The opposite also holds. The gallery branch only returns a picture with cropping on, so if the no-crop branch began squaring or rescaling pictures, no test would notice. The cancel test's name promises that cancelling the camera tells the caller, but the camera is never chosen in it. So the most likely cancel path from a real user, opening the camera and backing out, is untested.

The checks themselves are also loose in places. The gallery test reads `answers.get(0)`, but it would still pass if the activity called back twice, for example once with a file and once with a cancel. The camera test never asks whether the activity finishes. The gallery test does ask that. Both are single-shot callbacks, so each successful pick should give exactly one answer and a finishing activity.

I want four new behaviours pinned. A gallery picture picked without cropping comes back at its own size. A camera photo taken with cropping on comes back cropped to the asked size. A cancelled camera capture calls back with a cancel. Every successful pick produces exactly one answer and leaves the activity finishing.

Take the no-crop gallery case with an 80x40 red PNG. Today nothing runs this path. With the new test, `PicturesActivity.start(caller, false, recorder())` is followed by item 1, the `ACTION_PICK` check, and a RESULT_OK carrying the URI. The decoded result must then be 80 wide and 40 high. I use a different media id from the crop test, 8 instead of 7, so that the two registrations in the shadow content resolver can never be confused with each other. Each test gets a fresh Robolectric environment anyway. An 80x40 image is small enough that a sensible picker should not downscale it, so the exact size is a fair expectation. This still rests on how the no-crop branch probably behaves, and I will check it against the activity when the test runs.

For the camera crop case, the camera permission grant is followed by `PicturesActivity.start(caller, true, 30, recorder())`, item 0 and the `ACTION_IMAGE_CAPTURE` check. An 80x40 PNG is written at the output location, and a RESULT_OK arrives with no data intent. The decoded file must then be 30x30, just as in the gallery crop test. I feed the same 80x40 shape on purpose. A non-square source is what makes the crop visible, because a picker that ignored the crop request on the camera path would hand back 80x40 and fail both size assertions.

Writing the camera photo is now needed in two tests. I considered copying the five lines from the existing camera test. Instead I am moving them into a small private helper that takes the captured `IntentForResult` and the bytes and returns the written `File`. The helper keeps the existing behaviour: the file name is the last path segment of the `EXTRA_OUTPUT` URI, inside `FileUtils.getOpenDir`. The explanatory comment about that location moves with it into the helper's javadoc. The helper declares `IOException`, so the file needs a `java.io.IOException` import. Both camera tests already declare `throws Exception`. The existing camera test keeps its "the camera app writes the photo where it was asked to" comment, and now reads as one call that returns the `photo` its final assertion compares against. Its canonical-path comparison stays exactly as it is.

I also considered a parametrised or table-driven test that crosses source (gallery or camera) with crop (on or off). The file is written as plain, narrated JUnit tests, each playing the user's part step by step, and the `next` helper already carries the shared plumbing. A table would hide the dialog item numbers and the intent assertions inside loop variables, which goes against the style of the comments around them. Separate named tests also fail with a name that says which branch broke.

For the camera cancel I extend the existing cancel test instead of writing a new one, because its name already claims this case. Its structure already relies on answers arriving in order across several runs. After the gallery cancel lands at index 1, the test grants the camera permission, starts a fresh picker with `recorder()`, and chooses item 0. It checks that the started intent is `ACTION_IMAGE_CAPTURE` and delivers RESULT_CANCELED with a null intent. It then expects "cancelled" at index 2 and a total of three answers. The grant is needed for the same reason the other camera test gives: the capture intent is only expected right after item 0 while the permission is held. Without it the activity would probably start a permission request instead of the capture.

The size check of three also protects something the test used to miss. A cancelled camera capture must not hand back a half-written or empty file as a "picked" answer before reporting the cancel. If it did, the list would hold four entries, or the wrong type at index 2. I also add `isFinishing` checks after both the gallery cancel and the camera cancel. A picker that reports a cancel but stays on screen would leave the user stuck on an empty activity.

Adding a third part to the cancel test makes its "first half" and "second half" comments wrong, so both become "first part" and "second part". A new comment describes the third part and the index it writes to. No other comment in the class describes answer positions in a way that these changes affect.

For the existing crop test I add only `assertEquals(1, answers.size())` after the two size assertions. Its index-0 read and both 30 assertions stay. For the existing camera test I add the finishing check and the size check after the canonical-path comparison. These are sharper checks, not looser ones: every assertion that was there before is still there, unchanged.

The permission and contact tests are untouched. They use their own listeners and never share an answers list with the picture tests, because each test gets its own instance of the class and so a fresh `answers`. The `next` helper is untouched as well. Every new test starts its picker from `caller` before calling it, so the wanted activity is always already in the started queue. In the extended cancel test each `start` is followed by `next` before the following `start`, so earlier intents are consumed in order.

After this work, a run covers each picture source both with and without a crop size, and covers cancelling at the dialog, in the gallery and in the camera. Each successful path asserts the exact output size where a size is defined, exactly one callback, and a finishing activity. Taking the second new test as an example: today there is no test of it at all, and afterwards an 80x40 camera photo with crop size 30 must come back as 30 by 30, or the test fails naming the camera crop branch.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +112,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * This plays the camera app: it writes the given bytes where the capture intent asked for the
+     * photo and returns that file. The last path segment of the output URI names the file inside
+     * FileUtils.getOpenDir, where the activity is expected to read the photo back.
+     */
+    private static File writeCameraPhoto(ShadowActivity.IntentForResult capture, byte[] content) throws IOException {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(FileUtils.getOpenDir(), output.getLastPathSegment());
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(content);
+        out.close();
+        return photo;
+    }
+
     @Test
     public void galleryPictureComesBackCroppedToTheAskedSize() {
         // A crop size of 30 is asked for, so the 80x40 image fed in below must come back as 30x30.
@@ -133,6 +148,49 @@
         Bitmap result = BitmapFactory.decodeFile(((File) answers.get(0)).getPath());
         assertEquals(30, result.getWidth());
         assertEquals(30, result.getHeight());
+        // A pick is answered once, so nothing else may follow the file.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void galleryPictureWithoutCropKeepsItsOwnSize() {
+        // No crop is asked for, so the 80x40 image fed in below must come back as 80x40.
+        PicturesActivity.start(caller, false, recorder());
+        PicturesActivity pictures = next(caller, PicturesActivity.class);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(pictures).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(80, 40)));
+        shadowOf(pictures).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertTrue(pictures.isFinishing());
+        assertEquals(1, answers.size());
+        Bitmap result = BitmapFactory.decodeFile(((File) answers.get(0)).getPath());
+        assertEquals(80, result.getWidth());
+        assertEquals(40, result.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedToTheAskedSizeToo() throws Exception {
+        // The crop asked for applies to the camera as well, so an 80x40 photo must come back as
+        // 30x30.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PicturesActivity.start(caller, true, 30, recorder());
+        PicturesActivity pictures = next(caller, PicturesActivity.class);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult capture = shadowOf(pictures).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        writeCameraPhoto(capture, png(80, 40));
+        shadowOf(pictures).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertTrue(pictures.isFinishing());
+        assertEquals(1, answers.size());
+        Bitmap result = BitmapFactory.decodeFile(((File) answers.get(0)).getPath());
+        assertEquals(30, result.getWidth());
+        assertEquals(30, result.getHeight());
     }
 
     @Test
@@ -157,19 +215,15 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
         // the camera app writes the photo where it was asked to
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The last path segment of the output URI names the file inside FileUtils.getOpenDir,
-        // where the test expects the activity to read the photo back.
-        File photo = new File(FileUtils.getOpenDir(), output.getLastPathSegment());
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(png(10, 10));
-        out.close();
+        File photo = writeCameraPhoto(capture, png(10, 10));
         // The camera's result carries no data intent, so the activity has to find the photo at the
         // output location it chose itself.
         shadowOf(pictures).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         // Canonical paths are compared, so two spellings of the same file still count as equal.
         assertEquals(photo.getCanonicalPath(), ((File) answers.get(0)).getCanonicalPath());
+        assertEquals(1, answers.size());
+        assertTrue(pictures.isFinishing());
     }
 
     @Test
@@ -187,14 +241,14 @@
             }
         });
         next(caller, PicturesActivity.class);
-        // This first half cancels the choice dialog itself, without choosing any item.
+        // This first part cancels the choice dialog itself, without choosing any item.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         // Dialog.cancel delivers its cancel message through the main looper, so the looper is
         // idled before the answer is read.
         ShadowLooper.idleMainLooper();
         assertEquals("cancel", answers.get(0));
 
-        // In the second half the gallery is chosen and then cancelled, so "cancelled" from
+        // In the second part the gallery is chosen and then cancelled, so "cancelled" from
         // recorder must land at index 1.
         PicturesActivity.start(caller, false, recorder());
         PicturesActivity pictures = next(caller, PicturesActivity.class);
@@ -202,6 +256,20 @@
         ShadowActivity.IntentForResult pick = shadowOf(pictures).getNextStartedActivityForResult();
         shadowOf(pictures).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("cancelled", answers.get(1));
+        assertTrue(pictures.isFinishing());
+
+        // In the third part the camera is chosen and the capture cancelled, so "cancelled" must
+        // land at index 2 and no file may be handed back before it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PicturesActivity.start(caller, false, recorder());
+        pictures = next(caller, PicturesActivity.class);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult capture = shadowOf(pictures).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(pictures).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", answers.get(2));
+        assertEquals(3, answers.size());
+        assertTrue(pictures.isFinishing());
     }
 
     @Test
